The attribution coverage for the game activity is a single scenario: launch, one deep link, pause. Nothing checks that a plain launch with no link reports no deep-link event. Nothing checks that a link with a path and several query parameters reaches the attribution library unchanged. Nothing checks that two links arriving while the game stays open are each reported, in order.

I want these cases covered. The launch lines that every start of the game reports should be written once, not copied into each expectation, so that a change to them shows up in one place.

The deep-link test builds and sets up WelnotorGame, delivers one ACTION_VIEW intent through newIntent, pauses, and compares the lines logged under AppsFlyerLib, CrashManager and AppEventsLogger with one literal list. That list has two parts. First come the four lines any launch reports: the AppsFlyer key, sendTracking, the register line carrying the hockeyapp_id string with true, and activateApp with the Facebook id. After them come the link line and the deactivateApp line from the pause.

The test only covers the path where a link is present, and only with a tiny URI. For dragonfriends://open?campaign=spring, the expected tail is "sendTrackingWithEvent deeplink dragonfriends://open?campaign=spring" followed by "deactivateApp".

It does not separate the launch from the link. If the activity reported a deep-link event on every start, perhaps for an empty or null intent data, this test would fail in a confusing way, and no other test would say clearly what went wrong. It also says nothing about whether the URI is passed through verbatim. A URI with a path and an ampersand-joined query is exactly where re-encoding or truncation would show. Repeated links are not covered either, so nothing would catch a second link being dropped or folded into the first.

I add two tests next to the existing one. The first is a plain launch followed by pause. Its expectation is the four launch lines and then "deactivateApp", with no sendTrackingWithEvent line at all.

The second delivers two view intents before pausing. The first intent carries dragonfriends://dragon/42?campaign=summer&source=mail and the second dragonfriends://shop. The expected tail is the two sendTrackingWithEvent deeplink lines with the URIs exactly as parsed, in delivery order, then "deactivateApp". The existing test shows that one newIntent produces one such line before the pause's deactivateApp. I expect the same to hold once per intent, and probably with Uri.toString text, since the spring example comes back character for character.

Writing the four launch lines into three tests would triple the places that hold the AppsFlyer key, the Facebook id and the register format. So I pull them into a private helper, afterLaunch. It takes the controller and the lines that should follow the launch, builds the launch lines from game.get().getString(R.string.hockeyapp_id) as the test does now, and appends the rest. The list is mutable, so the helper needs java.util.ArrayList, and I add that import beside List. An ArrayList compares equal to whatever List the log helper returns, because List equality is element-wise, so assertEquals keeps working.

I leave Logs.of inline in each test rather than wrapping it. I would rather not assume its exact return type in a helper signature.

The existing test keeps its name, its intent, its pause and its exact expectations. Only the spelling of the expected list changes, so it checks no less than before. Its inner comment about the view intent and the final deactivateApp line stays true.

The analytics test is untouched. The header comment says "The other launches WelnotorGame, delivers a deep-link intent and pauses the activity". That would become false with three activity tests, some delivering no link and one delivering two. I reword it to say the others launch the game, deliver zero or more deep links, pause, and compare what follows the common launch lines.

Edge cases: the second test does not reset singletons, in keeping with the existing activity test, which does not either. Each test builds its own controller, and Robolectric's log capture probably starts fresh per test, so the new tests should not see each other's lines. The URI with &source=mail also shows whether the query survives. If only campaign=summer came back, the assertion would name the exact difference.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what the game's analytics and attribution calls hand to their
  * libraries by reading back, with Logs.of, the log lines left under the given tags. One test
- * drives every AndroidAnalyticsManager sender after a fresh Initialize. The other launches
- * WelnotorGame, delivers a deep-link intent and pauses the activity.
+ * drives every AndroidAnalyticsManager sender after a fresh Initialize. The others launch
+ * WelnotorGame, deliver zero or more deep-link intents and pause the activity, comparing what
+ * follows the launch lines that every start of the game reports.
  */
 package com.nhncorp.skdrgshy;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +63,38 @@
         // produces the final deactivateApp line.
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dragonfriends://open?campaign=spring")));
         game.pause();
-        assertEquals(List.of("setAppsFlyerKey YOUR_APPSFLYER_DEV_KEY", "sendTracking",
-                "register " + game.get().getString(R.string.hockeyapp_id) + " true", "activateApp YOUR_FACEBOOK_APP_ID",
-                "sendTrackingWithEvent deeplink dragonfriends://open?campaign=spring", "deactivateApp"),
+        assertEquals(afterLaunch(game, "sendTrackingWithEvent deeplink dragonfriends://open?campaign=spring",
+                "deactivateApp"), Logs.of("AppsFlyerLib", "CrashManager", "AppEventsLogger"));
+    }
+
+    @Test
+    public void plainLaunchReportsNoDeepLink() {
+        ActivityController<WelnotorGame> game = Robolectric.buildActivity(WelnotorGame.class).setup();
+        // Without a view intent, the launch lines are followed directly by the pause.
+        game.pause();
+        assertEquals(afterLaunch(game, "deactivateApp"), Logs.of("AppsFlyerLib", "CrashManager", "AppEventsLogger"));
+    }
+
+    @Test
+    public void eachDeepLinkIsReportedVerbatimAndInOrder() {
+        ActivityController<WelnotorGame> game = Robolectric.buildActivity(WelnotorGame.class).setup();
+        // A path and several query parameters pass through unchanged, and a second link
+        // arriving while the game is still open gets its own line after the first.
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dragonfriends://dragon/42?campaign=summer&source=mail")));
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dragonfriends://shop")));
+        game.pause();
+        assertEquals(afterLaunch(game,
+                "sendTrackingWithEvent deeplink dragonfriends://dragon/42?campaign=summer&source=mail",
+                "sendTrackingWithEvent deeplink dragonfriends://shop", "deactivateApp"),
                 Logs.of("AppsFlyerLib", "CrashManager", "AppEventsLogger"));
     }
+
+    // The lines every launch reports, in order, followed by the given ones.
+    private static List<String> afterLaunch(ActivityController<WelnotorGame> game, String... rest) {
+        List<String> lines = new ArrayList<>(List.of("setAppsFlyerKey YOUR_APPSFLYER_DEV_KEY", "sendTracking",
+                "register " + game.get().getString(R.string.hockeyapp_id) + " true",
+                "activateApp YOUR_FACEBOOK_APP_ID"));
+        lines.addAll(List.of(rest));
+        return lines;
+    }
 }
